On the gender picker, a choice does not survive the screen being recreated, for example on rotation or when the system restores the activity. After that the picker comes back blank: neither option is highlighted and the Next button is hidden again, so the user has to pick a second time before going on. The picker should keep the last choice across recreation, with the same option highlighted and Next visible. Tapping Next should then still pass that same gender on to the profile step.

Right now the selected gender lives only in the `gender` field and in the visibility and image state of a few views. When the activity is recreated, `onCreate` runs `setContentView` and `initControl` again. `initControl` hides `lnNext` on purpose, and nothing reads `savedInstanceState`, so the field comes back null. The check images start from the layout's defaults and the background circles are not marked as selected. Views do not save their own visibility or the drawable set through `setImageResource`, so the platform does not restore any of this either.

The same steps give two different results today and with the change. Suppose a user taps Male. `gender` becomes "Male", `lnNext` turns visible, `imgMale` is shown and `imgBgMale` gets `circle_select_home`. If the user now rotates the device, the new instance has `gender` null, `lnNext` GONE and no highlight. Nothing is sent wrongly, because Next cannot be reached, but the choice is silently thrown away. With the change, the same sequence produces an instance with `gender` "Male", Next visible and the male option highlighted. Tapping Next then starts `ProfileActivity` with GENDER set to "Male".

The direct fix is to write `gender` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The read happens only in the picker branch, right after `initControl()`, because only then do the views exist. In the other branch, where "AMBE" is true, the activity starts `MainActivity` and finishes without a layout, so restoring there would touch null views. Keeping the restore inside the `if` branch avoids that with no extra guard. I store the value under a private key constant. It is read and written only within this class, and matching the "GENDER" extra name keeps it easy to follow.

Restoring is not just setting the field. The views have to end up exactly as a click leaves them. The two click branches already repeat the same steps: set `gender`, call `invisiableImag()`, reveal `lnNext` if it is GONE, then show one check image and its selected background. I move those steps into one private `selectGender(String)` method. Both the click branches and the restore path call it, so a restored screen cannot drift from a clicked one. The comment about clearing both highlights first moves along with the code it describes. `onClick` keeps `Util.removeDoubleClick(v)` and the Next branch exactly as they are.

I considered pinning the orientation or handling configuration changes in the manifest instead. That only covers rotation. It does not cover the process being killed while the user is in `ProfileActivity` and then returning. This activity is deliberately not finished when Next is tapped, so returning to it is a normal path. Saved instance state covers both cases, and the saved data is one short string.

As for edge cases, if the user never picked anything, `gender` is null. `putString` accepts null and `getString` returns it, so the restore step skips it and the screen stays in its initial state with Next hidden. That keeps the rule that Next can only be tapped once `gender` is non-null. Only "Female" or "Male" can ever be stored, since those are the only values set. The helper treats "Female" explicitly and everything else as Male, which matches the two values that can occur. `onDestroy` still writes the ads preference on every destruction, recreation included. That is unchanged and out of scope here.

The field's doc comment says `gender` is set only by a selection click. That is no longer true once restore also sets it, so I reword it to mention restoration. The point of the comment still holds: Next is hidden until `gender` has a value. No import is needed, since `Bundle` is already imported. Nothing outside the class changes. `IntroThanksActivity` still starts it with a plain intent, and the Robolectric `buildActivity(...).setup()` path behaves as before because it passes no saved state.

A test should build the activity with Robolectric, perform a click on `lnMale`, call `recreate()` on the controller, and then check several things. It should assert that `lnNext` is VISIBLE, `imgMale` is VISIBLE and `imgFemale` is INVISIBLE. A second case should recreate with no selection made and assert that `lnNext` is still GONE. Finally, clicking Next after recreation should start an intent whose GENDER extra is "Male".

@@ -31,9 +31,12 @@
     private ImageView imgBgMale;
     private ImageView imgBgFemale;
 
+    /** Key under which the chosen gender is kept across recreation. */
+    private static final String KEY_GENDER = "GENDER";
+
     /**
-     * Set only by a selection click. Next stays hidden until such a click happens, so this is
-     * non-null by the time it is sent.
+     * Set by a selection click or restored from saved state. Next stays hidden until one of those
+     * happens, so this is non-null by the time it is sent.
      */
     private String gender;
 
@@ -48,12 +51,25 @@
 
             setContentView(R.layout.activity_select);
             initControl();
+            // Brings back a choice made before the activity was recreated.
+            if (savedInstanceState != null) {
+                String savedGender = savedInstanceState.getString(KEY_GENDER);
+                if (savedGender != null) {
+                    selectGender(savedGender);
+                }
+            }
         }
         else
         {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GENDER, gender);
     }
 
     @Override
@@ -89,25 +105,9 @@
         Util.removeDoubleClick(v);
 
         if (v.getId() == R.id.lnFemale) {
-            gender = "Female";
-            // Clears both highlights first, so switching from Male leaves only Female marked.
-            invisiableImag();
-            if (lnNext.getVisibility() == View.GONE) {
-                lnNext.setVisibility(View.VISIBLE);
-
-            }
-            imgFemale.setVisibility(View.VISIBLE);
-            imgBgFemale.setImageResource(R.drawable.circle_select_home);
+            selectGender("Female");
         } else if (v.getId() == R.id.lnMale) {
-            gender = "Male";
-
-            invisiableImag();
-            if (lnNext.getVisibility() == View.GONE) {
-                lnNext.setVisibility(View.VISIBLE);
-
-            }
-            imgMale.setVisibility(View.VISIBLE);
-            imgBgMale.setImageResource(R.drawable.circle_select_home);
+            selectGender("Male");
         } else if (v.getId() == R.id.lnNext) {
             Intent intent = new Intent(this, ProfileActivity.class);
             intent.putExtra("GENDER", gender);
@@ -121,6 +121,27 @@
     }
 
     /**
+     * Records the choice, highlights only that option and reveals Next. Used both by clicks and
+     * when restoring saved state.
+     */
+    private void selectGender(String selected) {
+        gender = selected;
+        // Clears both highlights first, so switching options leaves only the new one marked.
+        invisiableImag();
+        if (lnNext.getVisibility() == View.GONE) {
+            lnNext.setVisibility(View.VISIBLE);
+
+        }
+        if ("Female".equals(selected)) {
+            imgFemale.setVisibility(View.VISIBLE);
+            imgBgFemale.setImageResource(R.drawable.circle_select_home);
+        } else {
+            imgMale.setVisibility(View.VISIBLE);
+            imgBgMale.setImageResource(R.drawable.circle_select_home);
+        }
+    }
+
+    /**
      * Returns both options to the unselected look: check images invisible and backgrounds reset to
      * the plain circle.
      */
